On the featured item page, pulling up for more comments tells the reader nothing about the outcome. The footer closes after a fixed second whether or not the comments have arrived, and it keeps inviting pulls after the last comment has loaded. A page that the server refuses is skipped for good, and a failed first page is never requested again. The footer should stay until the request settles, show when loading failed, and show when there are no more comments. The next pull after a failure should ask for the page that failed.

The load-more listener increments `pageNum`, calls `loadComments` and then immediately calls `finishLoadMore(1000)`. The footer therefore closes after 1000 ms on a timer that knows nothing about the request. On a slow connection it goes away before any comments appear, and when a request fails it closes in exactly the same way as when one succeeds.

The timer also allows requests to overlap. Suppose page 2 takes three seconds and then fails. After one second the footer is free again, so another pull can set the field to 3. When page 2 fails, `onError` compares the field with its own page, finds 3 instead of 2 and leaves the field alone. The comments of page 2 are then never requested again by pulling. If the footer stays until the request settles, the layout should refuse a second pull in the meantime, and this sequence goes away.

The other missing piece is an end state. An empty page renders nothing, but `pageNum` keeps its incremented value and the footer stays ready. If page 2 returns 5 comments, they are appended and the next pull still asks for page 3. That page comes back empty, and a further pull asks for page 4. The reader sees a loading footer each time and never learns that the list is complete.

The request already asks for a page size of "20", so a page with fewer than 20 comments is the last one. I put that number in `COMMENT_PAGE_SIZE`, so that the request and the end check cannot drift apart. With the same 5 comments on page 2, `onPageLoaded` sees that 5 is below 20 and calls `finishLoadMoreWithNoMoreData()`, so page 3 is never requested. Waiting for an empty page would be the more cautious rule, but it costs the reader one pointless pull on almost every item. My rule assumes that the server honours the requested size; a server that caps pages below 20 would end the list too early, so that still has to be checked.

Failures need the same care, because a footer that says loading failed should lead to a useful retry. Today only `onError` steps the field back. A reply whose code is not 200 falls through `onNext` without any effect. If page 2 gets such a reply, the field stays at 2 and the next pull asks for page 3, so page 2 is lost. I send both cases through `onPageFailed`, which brings the field back to 1, and the next pull asks for page 2 again.

The first page has its own gap. The step back requires `pageNum > 1`, so when page 1 fails the field stays at 1 and the next pull asks for page 2. With an end state this would become misleading: page 2 of a short list is empty, and the footer would announce the end of a list that never loaded. I drop that lower bound, so a failed page 1 leaves the field at 0 and the next pull increments it to 1. A separate flag for the first page would also work, but it would be a second piece of state to keep in step with the field.

Allowing 0 has a consequence in `renderComments`, which reads the field and not the page that was requested. Two requests for page 1 can be in flight if a second comment is posted soon after the first. If one fails and sets the field to 0 and the other then succeeds, a check for exactly 1 would append the first page to the list already shown. I therefore use `pageNum <= 1` in both conditions. Both have to change together, because swapping `comments` without attaching a new adapter would leave the old adapter holding the old list.

Only the request for the current page may settle the footer. If the reader pulls while page 1 is still loading, the field is already 2, and the arrival of page 1 must not close the footer that is waiting for page 2. Likewise, a late page 3 that arrives after a post has reset the field to 1 must not declare the end of the reloaded list. Both helpers compare their page with the field first and return if the two differ, which keeps the check that `onError` makes today.

The end state also has to be reversible. A reload of page 1 after a post can return a full 20 comments where an earlier page had ended the list, so a full page calls `setNoMoreData(false)` after `finishLoadMore(true)`. A failure clears the state as well, because otherwise a failed reload would leave the footer at its end with no way to retry by pulling. When the state is already clear, the call should make no difference.

I leave the handling of late replies in `renderComments` as it is. A page that arrives after the reset to 1 still replaces the list, as it does now. Fixing that would mean deciding which replies to discard, and that is a separate question from what the footer reports.

Nothing changes for the code that opens this screen. `TsmplAdapter` only builds an `Intent` for the activity, and `pageNum` keeps its name, type and starting value. The one new fact about the field is that it can be 0, so I document this where it is declared.

Tests should pin down the boundary and the retries. A page of 20 keeps pull-ups available, while pages of 19 and 0 end them. A reply for page 2 with a code other than 200 and a thrown error should both leave the field at 1 and make the next pull ask for page 2. A failed page 1 should leave 0, and the next pull should ask for page 1 and replace the list. One more case should hold a request open for longer than a second and check that the footer is still loading.

@@ -61,6 +61,17 @@
      */
     private var loadingDialog: QMUITipDialog? = null//加载中
 
+    companion object {
+        /**
+         * Comments asked for per page; a page with fewer than this is the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The page asked for last. It drops to 0 when page 1 fails, so that the next load-more asks
+     * for page 1 again.
+     */
     var pageNum = 1 //当前页数
 
     /**
@@ -232,9 +243,7 @@
                 // appends: with page 1 shown, a pull-up sets 2 and requests page 2.
                 pageNum++
                 loadComments(tsId,pageNum)
-                // Ends the footer animation after 1000 ms, whether or not the request has
-                // finished.
-                findViewById<SmartRefreshLayout>(id.sm_pl_ts).finishLoadMore(1000)
+                // The footer keeps loading until onPageLoaded or onPageFailed ends it.
             }
         })
 
@@ -280,7 +289,7 @@
             CustomSharedPreferencesUtils.getOpenid(),
             tsId,
             "mp",
-            "$pageNum","20"
+            "$pageNum","$COMMENT_PAGE_SIZE"
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -292,18 +301,15 @@
                         if (model.datas.size > 0) {
                             renderComments(model)
                         }
+                        onPageLoaded(pageNum, model.datas.size)
+                    } else {
+                        onPageFailed(pageNum)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.log(Log.DEBUG, "$e")
-                    // Step back so the next load-more asks for this page again.
-                    if (pageNum > 1 && this@TesoContentActivity.pageNum == pageNum) {
-                        // For example, if the field is 3 and page 3 fails, it drops to 2 and the
-                        // next pull-up asks for 3 again. If the field has moved on since the
-                        // request, such as a reset to 1 after a post, the failure leaves it alone.
-                        this@TesoContentActivity.pageNum--
-                    }
+                    onPageFailed(pageNum)
                 }
 
                 override fun onComplete() {
@@ -316,13 +322,53 @@
 
             })
 
+    }
+
+
+    /**
+     * 评论加载成功后更新底部状态
+     */
+    private fun onPageLoaded(page: Int, count: Int) {
+        // Only the page asked for last settles the footer. A late reply for another page must not
+        // end a newer request or mark the list as complete.
+        if (page != pageNum) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(id.sm_pl_ts)
+        if (count < COMMENT_PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+            // A reload after a post can return a full page where the list had ended before.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+
+    /**
+     * 评论加载失败后更新底部状态
+     */
+    private fun onPageFailed(page: Int) {
+        // If the field has moved on since the request, such as a reset to 1 after a post, the
+        // failure leaves it alone.
+        if (page != pageNum) {
+            return
+        }
+        // Step back so the next load-more asks for this page again. For example, if page 3 fails,
+        // the field drops to 2 and the next pull-up asks for 3.
+        pageNum--
+        val refreshLayout = findViewById<SmartRefreshLayout>(id.sm_pl_ts)
+        refreshLayout.finishLoadMore(false)
+        // Keeps the retry possible when a reload fails after the list had ended.
+        refreshLayout.setNoMoreData(false)
     }
 
 
     private fun renderComments(model: WhPingsModel) {
         try{
-            // This reads the field, not the page the request asked for.
-            if (pageNum == 1) {
+            // This reads the field, not the page the request asked for. The field is 0 if another
+            // request for page 1 has failed, and the list is replaced then too.
+            if (pageNum <= 1) {
                 comments = model.datas as ArrayList<WhPingsModel.DatasBean>
             } else {
                 comments.addAll(model.datas)
@@ -330,7 +376,7 @@
             // Page 1 makes comments point to a new list that the old adapter doesn't hold, so a
             // new adapter is attached. Later pages change that same list in place, so a notify is
             // enough.
-            if(pageNum == 1 || !::wenHuaPlListAdapter.isInitialized){
+            if(pageNum <= 1 || !::wenHuaPlListAdapter.isInitialized){
                 wenHuaPlListAdapter = WenHuaPlListAdapter(
                     this,
                     comments
